The count-down sector set through `countDownProgress` costs far too much for a static shape. Every draw pass allocates a new bitmap and sets it as the view's image, which itself asks for another draw, and the view is forced onto a software layer. The sector should be painted only when the view really needs drawing, with no bitmap per pass and no software layer. Rotation, angles, colour and image size must stay as they are. Slightly smoother edges are fine, and a size below one pixel should show nothing instead of throwing.

`bingCountDownProgress` computes everything about the sector at bind time: the rotation, the sweep angle, the oval, the path and the paint. None of it changes until the next bind. The painting, however, sits in a `ViewTreeObserver.OnDrawListener`, which creates an ARGB_8888 bitmap, clips a canvas to the path, draws the oval and passes the bitmap to `setImageBitmap`. The same picture is therefore produced again on each draw pass.

The cost is worse than one bitmap per useful frame. A draw listener runs for every draw pass of the whole view tree, so an animation elsewhere on the screen also triggers it. In addition, `setImageBitmap` wraps the bitmap in a new drawable and invalidates the view, which schedules another pass, which calls the listener again. With a sector of 300 by 300 pixels, each pass allocates 360,000 bytes of pixel data for an image identical to the previous one.

The software layer adds to this without helping. The comment beside it says it is there so that the clip path is applied, but the clip is set on a `Canvas` that wraps the listener's own bitmap. That canvas renders in software whatever the layer type of the view is. The layer only makes the `ImageView` itself render through an extra software buffer.

The bookkeeping exists only because of the listener. `countDownDrawListeners` keeps a weak reference per view so that a rebind can find the earlier listener and remove it from the observer. If no listener is registered, there is nothing to find, so the map and its imports can go as well.

The smallest repair would be to build the bitmap once per bind and call `setImageBitmap` directly. That would stop the loop, but it would still allocate a full bitmap each time the progress changes, and a count-down probably rebinds often. The picture is one filled arc, which a canvas can draw directly, so I prefer a drawable that holds the angle, colour and size and paints when the `ImageView` asks it to.

The platform's `ShapeDrawable` with an `ArcShape` comes close to this and I considered it. Its drawback here is a size that truncates to zero: `ImageView` gives a drawable without a positive intrinsic size the whole view area, so the arc would fill the view. A small private `CountDownSectorDrawable` can refuse to paint in that case and keeps the drawing rules in one place. I pay for that with a few required overrides, which seems acceptable.

The image size has to carry over, because the scale type works from it. I know that the count-down item applies a scale type to the same view just before it binds the progress. Today the image measures `progressState.width.toInt()` by `progressState.height.toInt()`, so the drawable reports exactly those values as its intrinsic size. It draws into its bounds and not into a fixed rectangle, because with `FIT_XY` the `ImageView` sets the bounds to the view's content area and expects the drawable to stretch.

The angles stay the same because the `sweepAngle` expression is untouched. For a `currentProgress` of 30, the expression gives (200 - 100) * 180 / 100, which is 180 degrees. The present code clips the oval to a path that runs from 180 degrees clockwise through the top and closes through the centre, so the upper half is filled. The new code calls `drawArc` with a start of 180, a sweep of 180 and `useCenter` set to true, and it fills the same upper half. The difference is that it does so without a bitmap, and only when the view draws.

A progress of 45 gives (200 - 150) * 180 / 100, or 90 degrees, which is the quarter between the left and the top in both versions. At progress 0 the sweep is 360 and both fill the whole oval. At 60 the sweep is 0 and neither shows anything. A value past 60 makes the sweep negative, for example -18 at 63, and both the path arc and `drawArc` then run counter-clockwise from the left, so I add no clamping.

A size below one pixel is the one input whose outcome changes outright. With a width of 0, `createBitmap` throws inside the draw listener, long after the bind that caused it. With the new drawable, `draw` returns early when either dimension is less than 1, so the view simply shows no sector. For fractional sizes the difference is much smaller. A width of 100.5 currently draws an oval slightly wider than its 100-pixel bitmap, while the new oval fits the 100 pixels exactly.

Edges need some care. The arc is now rasterised at its final scale instead of being a bitmap that the scale type may enlarge, so it can only look sharper. I create the paint with `ANTI_ALIAS_FLAG` so that neither the curve nor the two straight sides look jagged without the clip. The colour still comes from `countdownColor`, resolved through `ContextCompat` with the view's context.

The `ImageView` can also forward its image alpha and colour filter to its drawable, and the bitmap drawable honours both. The new class therefore applies a filter to its paint and multiplies the requested alpha by the alpha of the colour, so a translucent colour does not turn opaque when the image alpha is 255. A tint list is not handled. Tinting a sector that already receives its colour from the state is improbable, but the count-down layout should be checked for one.

Timing changes a little, in a good direction. The image is now set during the bind, so a view that sizes itself to its content knows the sector's size at the first layout and no longer learns it during a draw pass. A rebind replaces the drawable, and when the size is the same the `ImageView` only has to redraw. The sector also no longer overwrites an image that other code sets on the view later, because nothing puts it back on each pass. The file comment and the KDoc both describe the old redraw, and the KDoc also describes the layer, so they have to change too.

A test should bind a state of 200 by 200 at progress 30 and check that the drawable is present at once with an intrinsic size of 200 by 200. Drawing it into a bitmap should give the count-down colour at a point in the upper half and transparency in the lower half. Two consecutive draws should leave the same drawable instance on the view, which pins down that the loop is gone. Further cases should cover a second bind with another progress, a stretched view with `FIT_XY`, and a width of 0, which must draw nothing and must not throw.

@@ -1,19 +1,19 @@
 /*
  * Binding adapters for ImageView cover four cases: a Picasso-loaded remote image with optional
  * placeholder and error resources, a scale type picked by index, plain or Glide-loaded GIF
- * drawable resources, and a count-down pie sector. The sector is redrawn on every draw pass. Each
- * view keeps at most one count-down draw listener in a weak map, and the earlier listener is
- * removed before its replacement is added.
+ * drawable resources, and a count-down pie sector. The sector is a drawable that is set once per
+ * bind and paints itself straight onto the view's canvas, so it needs no bitmap, no draw listener
+ * and no per-view bookkeeping.
  */
 package rogers.platform.view.binding.adapters
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -24,16 +24,8 @@
 import rogers.platform.common.extensions.isNotBlankOrNull
 import rogers.platform.view.adapter.common.imageview.ProgressState
 import rogers.platform.view.model.ImageUri
-import java.lang.ref.WeakReference
-import java.util.WeakHashMap
 
 object ImageViewBindingAdapter {
-
-    /**
-     * Both the view key and the listener are held weakly, so this map itself retains neither; it
-     * exists only to find a view's previous listener on rebind.
-     */
-    private val countDownDrawListeners = WeakHashMap<ImageView, WeakReference<ViewTreeObserver.OnDrawListener>>()
 
     @JvmStatic
     @BindingAdapter("imageUri")
@@ -130,8 +122,8 @@
     }
 
     /**
-     * Draws the count down progress as a filled sector on every draw of the ImageView
-     * Attention: this layer type is set to software, this is not good for performance
+     * Shows the count down progress as a filled sector
+     * The sector becomes the image of the ImageView and replaces the one from any earlier bind
      */
     @BindingAdapter(value = ["countDownProgress"])
     @JvmStatic
@@ -140,44 +132,65 @@
         // screen.
         imageView.rotation = progressState.startingRotation
 
-        // software layer so the clip path is applied; this is not good for performance
-        imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // sweep angle of the sector in degrees
         val sweepAngle = (200 - progressState.currentProgress * 60 / 18) * 180 / 100
-        // The arc starts at 180 degrees, on the left of the oval, and sweeps clockwise. For
-        // example, progress 0 gives (200 - 0) * 180 / 100 = 360, a full disc; 30 gives 180; 60
+        // For example, progress 0 gives (200 - 0) * 180 / 100 = 360, a full disc; 30 gives 180; 60
         // gives 0.
-        val oval = RectF(0F, 0F, progressState.width, progressState.height)
-        // Going from the centre, along the arc and back to the centre closes a pie-slice path.
-        val path = Path().also { path ->
-            path.moveTo(oval.centerX(), oval.centerY()) // rotate from center X, center Y
-            path.addArc(oval, 180F, sweepAngle.toFloat())
-            path.lineTo(oval.centerX(), oval.centerY())
-        }
-        val paint = Paint().also {
+        val sector = CountDownSectorDrawable(
+            progressState.width.toInt(),
+            progressState.height.toInt(),
+            sweepAngle.toFloat(),
+            // countdownColor is a colour resource id and is resolved against the view's context.
+            ContextCompat.getColor(imageView.context, progressState.countdownColor)
+        )
+        imageView.setImageDrawable(sector)
+    }
+
+    /**
+     * A filled pie slice that starts on the left of its oval and sweeps clockwise.
+     * The sector size is reported as the intrinsic size, so the scale type of the ImageView
+     * applies to it as to any other image.
+     */
+    private class CountDownSectorDrawable(
+        private val sectorWidth: Int,
+        private val sectorHeight: Int,
+        private val sweepAngle: Float,
+        color: Int
+    ) : Drawable() {
+
+        private val oval = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
             it.style = Paint.Style.FILL
-            // countdownColor is a colour resource id and is resolved against the view's context.
-            it.color = ContextCompat.getColor(imageView.context, progressState.countdownColor)
+            it.color = color
         }
 
-        // Drops the listener from any earlier bind of this view so rebinding does not stack draw
-        // listeners.
-        countDownDrawListeners.remove(imageView)?.get()?.let { imageView.viewTreeObserver.removeOnDrawListener(it) }
-        // On each draw pass the listener paints the oval, clipped to the sector, into a new bitmap
-        // and sets it as the image. Width and height must truncate to at least 1, since
-        // createBitmap rejects zero or negative sizes.
-        val listener = ViewTreeObserver.OnDrawListener {
-            val bitmap =
-                Bitmap.createBitmap(progressState.width.toInt(), progressState.height.toInt(), Bitmap.Config.ARGB_8888)
-            Canvas(bitmap).also {
-                it.clipPath(path)
-                it.drawOval(oval, paint)
-            }
-            imageView.setImageBitmap(bitmap)
+        // The colour may be translucent itself, so a requested alpha is applied on top of this.
+        private val colorAlpha = paint.alpha
+
+        override fun getIntrinsicWidth(): Int = sectorWidth
+
+        override fun getIntrinsicHeight(): Int = sectorHeight
+
+        override fun draw(canvas: Canvas) {
+            // ImageView stretches a drawable without a positive size over the whole view, so an
+            // empty sector has to be skipped here.
+            if (sectorWidth < 1 || sectorHeight < 1) return
+            // The bounds differ from the sector size when the scale type is FIT_XY.
+            oval.set(bounds)
+            // 180 degrees is the left of the oval; useCenter closes the arc into a pie slice.
+            canvas.drawArc(oval, 180F, sweepAngle, true, paint)
         }
-        // The listener is recorded before it is registered, so the next bind can find and remove
-        // it.
-        countDownDrawListeners[imageView] = WeakReference(listener)
-        imageView.viewTreeObserver.addOnDrawListener(listener)
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = colorAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
